The splash tests for an accepted and a refused purchase only look at the app once the full two seconds are over, so a splash that moved on at once would still pass. Both should also confirm that the splash is still waiting partway through, because the pause is intended behaviour.

Both tests wait for the backend's answer, call passSeconds(2) in one go and then look for the text of the next screen. That proves where the splash leads, but not that it holds until then. A wait that shrank to nothing for one of the two answers would go unnoticed by these two tests, since the destination is on screen after two seconds either way.

I want to split the wait in half and check the state in the middle. assertOnTheSplash already samples a pixel and compares it with the splash green, which is stronger than checking that one text is absent: it shows the splash itself is up, not merely that one destination is missing. The accepted case also opens a second activity, so the midpoint should confirm that nothing has been started yet. Both tests need the same steps, so a small shared helper is tidier than repeating them, and it takes the scenario because the pixel check needs it. The tests therefore have to keep the result of start() in a variable.

Take an accepted purchase whose splash navigates immediately. Under the present lines, passSeconds(2) runs, the home text is found, the started activity matches, and the test passes. With the midpoint check, one second in the home screen should have replaced the green, or an activity has been started, and the test fails there. With a correct two-second wait, the midpoint finds green and no started activity, the next passSeconds(1) completes the two seconds, and the existing assertions run as before.

Reading nextStartedActivity takes the entry off the queue, but that does no harm here: when the midpoint assertion passes there was nothing to take, so the later assertion on the started activity still sees the first one. I settle the composition before taking the screenshot so that a navigation already under way has a chance to show. A wait cut to, say, a second and a half would still slip through; the check pins one second, not the exact length.

@@ -46,6 +46,17 @@
         assertEquals(Color.rgb(0x06, 0xBE, 0x00), screen.getPixel(10, screen.height / 2))
     }
 
+    /**
+     * Passes the first of the two seconds that follow an answer. The splash must still be on
+     * screen then, and no other activity may have been started.
+     */
+    private fun passHalfTheWait(scenario: ActivityScenario<MainActivity>) {
+        passSeconds(1)
+        compose.settle()
+        assertOnTheSplash(scenario)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun theAppStartsOnTheGreenSplash() {
         assertOnTheSplash(start())
         compose.onNodeWithText("Welcome").assertDoesNotExist()
@@ -71,8 +82,10 @@
 
     @Test fun anAcceptedPurchaseLeadsHomeAndToWhatsapp() {
         seedPurchase("msgport.monthly")
-        waitForAnswer(start(), Direct.DIRECT)
-        passSeconds(2)
+        val scenario = start()
+        waitForAnswer(scenario, Direct.DIRECT)
+        passHalfTheWait(scenario)
+        passSeconds(1)
         compose.waitForText("go to whatsapp")
         // Besides Home in MainActivity, a paying user also gets MyWhatsappActivity started.
         assertEquals(MyWhatsappActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -139,8 +152,10 @@
     @Test fun aRefusedPurchaseLeadsToTheWalkthrough() {
         // A lifetime purchase is answered NODIRECT, so the splash treats the user as unpaid.
         seedPurchase("msgport.lifetime")
-        waitForAnswer(start(), Direct.NODIRECT)
-        passSeconds(2)
+        val scenario = start()
+        waitForAnswer(scenario, Direct.NODIRECT)
+        passHalfTheWait(scenario)
+        passSeconds(1)
         compose.waitForText("Welcome")
         assertNull(shadowOf(app).nextStartedActivity)
     }
